The question list always shows rows in exactly the order in which the backing list holds them. The vote count is printed on each row, but it has no influence on where the row appears, so someone running a session has to scan the whole list to find the most wanted questions. Let a screen ask the adapter to put the questions with the most votes first, and let it switch this on and off while the list is showing. Questions with equal votes should keep their present relative order. Screens that do not ask for it must see no difference, and the backing list itself must not be reordered.

The adapter has a single idea of order today. getCount returns items?.size ?: 0, getItem returns items?.get(i)!!, and getView binds items!![i], so row i is always element i of the list. getView also formats item.votes into the text of primaryButton, which means the number that a moderator cares about is on screen but plays no part in placement.

A caller could sort the list before handing it over, and that is the first alternative I consider. The trouble is that items is a public mutable field, so other code may hold the same ArrayList or rely on its order. Sorting it in place would destroy the order in which it arrived, and switching back would then need a second copy kept by the screen. Ordering rows is a presentation matter, so I want it inside the adapter, on a separate list.

The option becomes a mutable property, sortByVotes, which is false by default. I prefer that to another constructor parameter for two reasons. A screen can then toggle it while the list is showing, and the constructor keeps its signature. AgendaQuestionsCallback is Java code that takes a QuestionAdapter from its activity, and the adapter is probably constructed from Java as well, where a Kotlin default argument would not help without extra annotations.

The next question is when to sort. Sorting inside getItem or getView would repeat the work for every row that is bound. It would also be wrong: if a vote count changed between two binds, the rows of a single pass could come from two different orders, and one question could appear twice while another vanished. The order therefore has to be fixed between notifications.

That points to notifyDataSetChanged as the moment to sort. It is already the call by which a BaseAdapter tells its list view that the data is different, so screens that refresh properly need to learn nothing new. I override it to rebuild the sorted copy before calling super, because observers may query the adapter as soon as they are told. I give notifyDataSetInvalidated the same treatment, so that neither notification leaves an old copy behind.

The setter of sortByVotes stores the value and calls notifyDataSetChanged, so one assignment both sorts and refreshes. When the new value equals the current one it returns early, since there is nothing to redraw. When the option goes from true to false, the same path sets the sorted copy to null, and the rows read items directly again.

All three readers must agree on which list is in force, otherwise the count could describe one list and the rows another. I route them through one private property, displayedItems, which yields the sorted copy when sortByVotes is true and items otherwise. With the option off, every read still reaches items at the moment of the call. That includes the case where a caller assigns a new list to the field without notifying.

Take a list with question A at 2 votes, B at 7 and C at 7. Under the present lines getItem(0) is A, getItem(1) is B and getItem(2) is C, whatever the counts are. With sortByVotes set to true, getItem(0) is B, getItem(1) is C and getItem(2) is A. B stays ahead of C because sortedByDescending is a stable sort, and items itself still reads A, B, C.

Now suppose A rises to 8 votes while the option is on. Until the next notification A stays in the last row, although a rebind of that row would already print 8, because the sorted copy holds the same QuestionItem objects. After notifyDataSetChanged the order is A, B, C. A row that moves after a vote is what this option means, and it moves only at a refresh that the caller requests.

The null cases carry over. If items is null when the sort runs, the safe call gives null, so getCount is 0 and getItem throws through !! exactly as it does now. An index past the end still fails in the list's own get. An empty list sorts to an empty list and needs no special branch.

There is one real difference for a caller that turns the option on. If it changes the contents of items, or assigns another list, and does not notify, getCount keeps describing the list as it was last sorted. Such a caller is already at odds with how list views expect an adapter to behave, but I state the requirement in the comments on items and on sortByVotes, because items is a bare field and its assignment cannot trigger anything.

Clicks on the buttons should follow the question and not the row number. The header comment says that the current item is written into each button's tag on every bind, and with the new lookup that item is the one in the displayed order. QuestionClickListener receives the adapter and an index that tells the buttons apart, so it probably reads the item from the tag; that still has to be checked. A screen that indexes items by row position would pick the wrong question once it turns the option on, and it should use getItem instead, which the comment on getItem now makes clear.

Tests should pin down the default first: without touching the option, getItem follows items, including after an element is appended. Next come the A, B, C example with its tie, the unchanged order of items afterwards, and the return to list order when the option is switched off. A further case changes a vote count and checks that the order moves only after notifyDataSetChanged.

It is also worth registering a DataSetObserver that reads getItem(0) inside onChanged, since this proves that the sort happens before observers run. The same observer can count calls and show that assigning true twice notifies only once. Finally, a null list with the option on should give a count of 0.

@@ -4,7 +4,9 @@
  * a QuestionViewHolder stored in the tag. Each button gets a click listener that carries the
  * adapter and an index of 0, 1 or 2, and the current item is written into each button's tag on
  * every bind. showActions controls the vote button, and highlightStates turns on the status-based
- * background and button visibility.
+ * background and button visibility. Rows follow the order of the list unless sortByVotes is on, in
+ * which case they come from a sorted copy that is rebuilt on every data set notification. The list
+ * itself is never reordered.
  */
 package app.adapters
 
@@ -21,6 +23,8 @@
 import styling.ColorUtils
 
 class QuestionAdapter(
+    // Call notifyDataSetChanged after replacing this list or changing its contents. With
+    // sortByVotes on, the rows do not follow the change before that.
     @JvmField
     var items: ArrayList<QuestionItem>?,
     val showActions: Boolean,
@@ -41,19 +45,61 @@
     )
 
     /**
+     * When true, the questions with the most votes come first, and questions with equal votes keep
+     * their order from items. Off by default. Changing the value refreshes the rows at once; later
+     * changes to items or to vote counts affect the order at the next notifyDataSetChanged.
+     */
+    var sortByVotes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in vote order as of the last notification, or null while sortByVotes is off.
+     */
+    private var sortedItems: List<QuestionItem>? = null
+
+    /**
+     * The list that the rows are read from. Count, lookup and binding all go through it, so that
+     * they agree on the order.
+     */
+    private val displayedItems: List<QuestionItem>?
+        get() = if (sortByVotes) sortedItems else items
+
+    /**
      * A null list counts as empty.
      */
-    override fun getCount(): Int = items?.size ?: 0
+    override fun getCount(): Int = displayedItems?.size ?: 0
 
     /**
-     * Throws through !! when items is null, as well as on an out-of-range index.
+     * Returns the question shown in row i, which can differ from the element of items at index i
+     * while sortByVotes is on. Throws through !! when the displayed list is null, as well as on an
+     * out-of-range index.
      */
-    override fun getItem(i: Int): Any = items?.get(i)!!
+    override fun getItem(i: Int): Any = displayedItems?.get(i)!!
 
     /**
      * Every row reports id 0.
      */
     override fun getItemId(i: Int): Long = 0
+
+    /**
+     * Sorts before the observers are told, because they may query the adapter right away.
+     */
+    override fun notifyDataSetChanged() {
+        updateSortedItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts as notifyDataSetChanged does, so that no outdated order is left behind.
+     */
+    override fun notifyDataSetInvalidated() {
+        updateSortedItems()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         var v: View
@@ -93,7 +139,7 @@
             v = view
             holder = v.tag as QuestionViewHolder
         }
-        val item = items!![i]
+        val item = displayedItems!![i]
         holder.subtitle?.text = item.date
         holder.title?.text = item.question
         holder.primaryButton?.text = String.format("%d", item.votes)
@@ -135,4 +181,16 @@
         return v
     }
 
+    /**
+     * Sorts into a new list and leaves items as it is. The sort is stable, which keeps questions
+     * with equal votes in their order from items.
+     */
+    private fun updateSortedItems() {
+        sortedItems = if (sortByVotes) {
+            items?.sortedByDescending { it.votes }
+        } else {
+            null
+        }
+    }
+
 }
